If the user types in the search box while the screen is still locating and loading cities, the loaded list overwrites the results once it arrives. The box still shows the query and the letter sidebar stays hidden, but every city is listed. When data arrives during a search, the screen should show the matches for the current query, and show the full list only when the box is empty.

The search box is live from the start of `processingLogic`, but the data only comes in later. Location has to answer first, and then `cityListAsy` has to finish. Every keystroke runs the body of `onTextChanged`. That code hides `mlvCity`, clears the adapter, filters the field `list` and hands the matches to the adapter. In the success callback, `onSuccess` appends the server cities to `list`, sets the sidebar letters and then calls `adapter.notifyDataChange(list)` without checking the search box. So if a query is already typed, the filtered view is replaced by the full list. The sidebar stays `GONE`, because only `afterTextChanged` brings it back, and only when the text is empty. The screen then shows every city under a query that no longer matches what is listed, until the user types again.

Take a query of "An" typed before loading ends, with the server returning [A, Anshan, Anyang, B, Baoding]. At the moment of typing, `list` is empty or holds only the located city, so the adapter shows no cities. Today `onSuccess` then shows all five rows. With the fix, `onSuccess` sees a non-empty box and re-runs the filter on the completed list, so the adapter shows [A, Anshan, Anyang]. With an empty box, nothing changes: `notifyDataChange(list)` runs as before and the sidebar stays visible.

The filtering belongs to `onTextChanged` and uses none of its parameters. It reads `etSearch` directly. I move its body into a private method, `filterCities`, and have `onTextChanged` delegate to it, so `onSuccess` can reuse the same header-preserving logic. I can keep the body in place and only split the method header, so the matching rules do not change. I could call `onTextChanged(etSearch.getText(), 0, 0, 0)` from the callback instead, but that fakes a framework event and hides the intent. Copying the loop into `onSuccess` would leave two filters that could drift apart. The method is private, and the activity's public surface and the `TextWatcher` contract stay the same. The caller that starts this screen with an intent still gets the same result extras.

On the edge cases. The filter hides `mlvCity` itself, which is correct while a query is active, and the sidebar is already hidden in that state anyway. The letters are still set from `cityList.getLetters()` before the branch, so clearing the box later shows a sidebar that matches the data. The load-error branch and `onFail` do not touch the adapter, so a query typed before a failed load keeps its results as they were. When the location callback replaces `list` during a search, the adapter is not notified, and that stays as it is. The refreshed view appears once `onSuccess` runs.

A test should type a query before the city request completes, then deliver a list, and assert that the adapter holds only the matching headers and cities and that the sidebar is hidden. A second case should deliver the list with an empty box and assert that the full list is shown with the sidebar visible.

@@ -99,7 +99,16 @@
                 // header and entry stay at the top.
                 list.addAll(cityList.getList());
                 mlvCity.setDatas(cityList.getLetters());
-                adapter.notifyDataChange(list);
+                // The user may already have typed a query while location and the request were
+                // pending. In that case the filtered view is rebuilt from the completed list
+                // instead of showing every city under a search box that says otherwise.
+                if (etSearch.getText().length() == 0)
+                {
+                    adapter.notifyDataChange(list);
+                } else
+                {
+                    filterCities();
+                }
             }
         }
 
@@ -191,6 +200,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+        filterCities();
+    }
+
+    /**
+     * Shows the cities of the full list whose names contain the current search text, each under
+     * its header. Used both while typing and when the city list arrives during a search.
+     */
+    private void filterCities()
     {
         // The sidebar is hidden while searching because its letters describe the full list, not
         // the filtered one.
